When a registration fails, the player often gets a wrong reason or none. With code 0 or -1 the text in parentheses comes only from matching words in the error string, so a timeout can read as a host lookup failure, and an empty string leaves a bare number. With 200 or 408, a timeout wrapped in another exception reads as network down. A reply that cannot be parsed, or a refusal without a message, shows nothing at all. Every failed registration should end with a message box giving the real cause where one is known.

The failure side of this callback has two halves that share one weakness: they know less than they are told. onError receives a code, a string and an exception, yet outside the 200 and 408 branch it never looks at the exception. onSuccess receives a body that may be unreadable, and in that case it prints a stack trace and stops. In both halves the player is left with a misleading box or with none, right after the loading indicator is dismissed.

The composed message in onError starts as the register-failed text followed by the code in parentheses. If the code is 0 or -1 and the string is not empty, the number is replaced by a localized reason. The reason is chosen by searching the string: "SSL" picks the SSL failure text, "host" or "hostname" picks the host lookup text, and everything else becomes network down. There is no timeout outcome in that chain, although the branch just above it already has a timeout text to show.

The word search is fragile because these strings are written for developers. Take code 0, a SocketTimeoutException and the string "failed to connect to host-a after 10000ms". Under the present lines the string has no "SSL" but does contain "host", so the player reads register-failed with the host lookup reason. Nothing is wrong with name lookup there; the server was simply too slow. With the exception consulted first, the same input gives register-failed with the connection-timeout text in the parentheses.

The opposite case is an exception with no message. With code 0, a null string and an UnknownHostException, the TextUtils.isEmpty check skips the whole chain and the player sees register-failed followed by "(0)". The type of the exception states the cause exactly, and it is ignored. In the new form that input yields the host lookup reason. The number remains only when the string is empty and the exception is of no recognised type, because then there really is nothing better to say.

The 200 and 408 branch does look at the exception, but only at its outermost type. A TimeoutException or SocketTimeoutException passed directly gives the timeout text, while the same timeout carried as the cause of an IOException or an ExecutionException falls to network down. I want one definition of a timeout for both branches, so I walk the cause chain and accept either type at any depth. Anything else under those two codes keeps the network-down text, since the other arm of that choice is untouched.

The order of the checks for codes 0 and -1 matters. Timeouts go first, because a connect timeout often names a host in its text, and a TLS handshake that times out can surface as an SSLException with a SocketTimeoutException underneath. In both cases the useful advice is that the connection was slow. After that comes SSL, by type or by text, then host lookup, by type or by text. If none of these match and there is text, the result is network down, as it is today.

This means a few inputs change their wording even though they had a reason before. A string containing "SSL" together with a timeout in the chain now reads as a timeout. An SSLException whose string says only "Handshake failed" now reads as an SSL failure, where it used to be network down. Those are the corrections I am after. When the exception is null or of an unrelated type, every non-empty string still leads to the same reason as before, so the old matching stays as the fallback and is not lost.

I considered leaving the three string-building branches in place and adding a fourth for timeouts. Each of them rebuilds the same prefix, opening parenthesis, reason and closing parenthesis, so the only real difference between them is one string id. Having a helper return that id, with 0 meaning that no reason was found, lets the message be put together once. It also keeps the order of the rules readable in one place. The separate check for "hostname" can go, because any string containing it also contains "host".

On the success side, the clearest gap is the catch for JSONException. If the body is an HTML page from a proxy, the JSONObject constructor throws, the trace is printed, and the method ends without a box. The same happens when the object has no status, since getBoolean throws. I keep the trace and follow it with the plain register-failed text, which is what a null body already shows. The wording is slightly pessimistic, because the server may have created the account, but the reply gives no basis for claiming success.

The refusal path has the same hole in a smaller form. For the body {"status":false}, getBoolean returns false, getString then throws because message is absent, and control lands in the silent catch. So the server has plainly refused and the player is told nothing. An empty message is hardly better, as it opens a box with no text. A JSON null is also poor, because Android's getString turns it into the word "null". All three now lead to the register-failed text, while a real message is shown as it stands.

I check isNull before getString and do not switch to optString, because optString coerces a JSON null in the same way and would still show that word. isNull is true for an absent key as well as for an explicit null, so one test covers both. After it, getString still coerces a number or another odd type to text, as it does today, and TextUtils.isEmpty handles the empty string. The catch is then left with bodies that do not parse and with an unusable status.

Three places now want the bare register-failed box: the null body, the refusal without a message and the unreadable reply. A small private method for that keeps them identical, and the null body loses its local variable without any difference in what is shown. I leave the way each box reaches the screen alone. The 200 and 408 branch posts through runOnUIThread and the other places call openMsgBox directly; the latter probably handles threading itself, but that still has to be checked and is a separate question.

AccountManager constructs this callback with the login manager, the login action, the current activity, the account name and the password, and nothing about that changes. The additions are private, and the method signatures stay as they are. One thing I would still check is which codes and exceptions HttpClient really passes for timeouts. If it always uses 408 for them, the timeout rule for 0 and -1 costs nothing, and the wrapped case still benefits. The comments on these branches also need to follow the behaviour, including the one saying that a missing message throws into the catch.

Tests should pin down the reason for each class of failure with code 0 and with -1: a timeout whose string mentions a host, a wrapped timeout, an SSLException and an UnknownHostException with null strings, a plain string with no known exception, and neither string nor exception, which must keep "(0)" or "(-1)". Code 500 must still give "(500)" whatever the exception is. For 408, a wrapped SocketTimeoutException should give the timeout text. On the success side, a body that is not JSON, one without status, and refusals with absent, null and empty messages should each open exactly one box with the register-failed text.

@@ -1,8 +1,9 @@
 /*
  * Finishes an account-registration request for AccountLoginManager. Both outcomes first post
- * DismissLoadingRunnable for the login callback to the UI thread. After that, an error or a
- * refused reply shows a localized message box. A JSON reply whose status is true instead posts
- * LoginSuccessRunnable with the same callback.
+ * DismissLoadingRunnable for the login callback to the UI thread. After that, an error, a refused
+ * reply or a reply that cannot be read shows a message box, so no failed registration ends in
+ * silence. A JSON reply whose status is true instead posts LoginSuccessRunnable with the same
+ * callback.
  */
 package com.privirix.qcsdk.support;
 
@@ -13,7 +14,10 @@
 import com.privirix.qcsdk.util.ActivityUtil;
 
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.concurrent.TimeoutException;
+
+import javax.net.ssl.SSLException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -44,11 +48,11 @@
             DismissLoadingRunnable runnable = new DismissLoadingRunnable(loginCallback);
             ActivityUtil.runOnUIThread(runnable);
         }
-        // For 200 and 408 the text depends only on the exception: timeouts show
+        // For 200 and 408 the text depends only on the exception: timeouts, wrapped or not, show
         // connection-timeout, anything else network-down, and the composed failure message below
         // is skipped.
         if (i == 200 || i == 408) {
-            ActivityUtil.runOnUIThread(!((exc instanceof TimeoutException) || (exc instanceof SocketTimeoutException)) ? new Runnable() {
+            ActivityUtil.runOnUIThread(!isTimeout(exc) ? new Runnable() {
                 @Override
                 public final void run() {
                     ActivityUtil.openMsgBox(ActivityUtil.getLocalizedString(R.string.qc_err_giab_network_down),
@@ -62,41 +66,48 @@
             });
             return;
         }
-        // For example, code 500 gives register-failed "(500)", and code 0 with an error text
-        // containing SSL gives register-failed followed by the SSL-failure text in parentheses.
-        StringBuilder sb = new StringBuilder();
-        sb.append(ActivityUtil.getLocalizedString(R.string.qc_err_register_failed));
-        sb.append("(");
-        sb.append(i);
-        sb.append(")");
-        String sb2 = sb.toString();
-        if ((i == 0 || i == -1) && !TextUtils.isEmpty(str)) {
-            if (str.contains("SSL")) {
-                sb = new StringBuilder();
-                sb.append(ActivityUtil.getLocalizedString(R.string.qc_err_register_failed));
-                sb.append("(");
-                sb.append(ActivityUtil.getLocalizedString(R.string.qc_err_fb_share_ssl_fail));
-                sb.append(")");
-                sb2 = sb.toString();
-            } else if (str.contains("host") || str.contains("hostname")) {
-                sb = new StringBuilder();
-                sb.append(ActivityUtil.getLocalizedString(R.string.qc_err_register_failed));
-                sb.append("(");
-                sb.append(ActivityUtil.getLocalizedString(R.string.qc_err_fb_share_host_lookup));
-                sb.append(")");
-                sb2 = sb.toString();
-            } else {
-                sb = new StringBuilder();
-                sb.append(ActivityUtil.getLocalizedString(R.string.qc_err_register_failed));
-                sb.append("(");
-                sb.append(ActivityUtil.getLocalizedString(R.string.qc_err_giab_network_down));
-                sb.append(")");
-                sb2 = sb.toString();
+        // For example, code 500 gives register-failed "(500)". Codes 0 and -1 give the reason found
+        // in the exception or error text instead, such as the SSL-failure text, and keep the number
+        // only if nothing is found.
+        int reasonId = (i == 0 || i == -1) ? findReasonId(str, exc) : 0;
+        String reason = reasonId != 0 ? ActivityUtil.getLocalizedString(reasonId) : String.valueOf(i);
+        String failText = ActivityUtil.getLocalizedString(R.string.qc_err_register_failed) + "(" + reason + ")";
+        // This box is shown without checking SdkConfig.hideMsgBox, and no error code is sent to
+        // IapHelper.
+        ActivityUtil.openMsgBox(failText, this.activity);
+    }
+
+    // Returns the string id of the failure reason, or 0 if neither argument tells one. Timeouts are
+    // checked first because their text often names a host.
+    private static int findReasonId(String str, Exception exc) {
+        if (isTimeout(exc)) {
+            return R.string.qc_err_connection_timeout;
+        }
+        boolean hasText = !TextUtils.isEmpty(str);
+        if (hasCause(exc, SSLException.class) || (hasText && str.contains("SSL"))) {
+            return R.string.qc_err_fb_share_ssl_fail;
+        }
+        if (hasCause(exc, UnknownHostException.class) || (hasText && str.contains("host"))) {
+            return R.string.qc_err_fb_share_host_lookup;
+        }
+        return hasText ? R.string.qc_err_giab_network_down : 0;
+    }
+
+    private static boolean isTimeout(Exception exc) {
+        return hasCause(exc, TimeoutException.class) || hasCause(exc, SocketTimeoutException.class);
+    }
+
+    private static boolean hasCause(Throwable error, Class<? extends Throwable> type) {
+        for (Throwable t = error; t != null; t = t.getCause()) {
+            if (type.isInstance(t)) {
+                return true;
             }
         }
-        // This box is shown without checking SdkConfig.hideMsgBox, and no error code is sent to
-        // IapHelper.
-        ActivityUtil.openMsgBox(sb2, this.activity);
+        return false;
+    }
+
+    private void showRegisterFailed() {
+        ActivityUtil.openMsgBox(ActivityUtil.getLocalizedString(R.string.qc_err_register_failed), this.activity);
     }
 
     @Override
@@ -109,16 +120,20 @@
         }
         // A null body still dismisses loading first, then shows the register-failed text.
         if (str == null) {
-            String localizedString = ActivityUtil.getLocalizedString(R.string.qc_err_register_failed);
-            ActivityUtil.openMsgBox(localizedString, this.activity);
+            showRegisterFailed();
             return;
         }
         try {
             JSONObject jSONObject = new JSONObject(str);
-            // A status of false shows the server message; getString throws into the catch if
-            // message is absent.
+            // A status of false shows the server message, or the register-failed text if message
+            // is absent, null or empty.
             if (!jSONObject.getBoolean("status")) {
-                ActivityUtil.openMsgBox(jSONObject.getString("message"), this.activity);
+                String message = jSONObject.isNull("message") ? null : jSONObject.getString("message");
+                if (TextUtils.isEmpty(message)) {
+                    showRegisterFailed();
+                } else {
+                    ActivityUtil.openMsgBox(message, this.activity);
+                }
                 return;
             }
             // Success is signalled only through the callback, so with a null callback a successful
@@ -131,6 +146,8 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // The body is not JSON or has no usable status, so success cannot be assumed.
+            showRegisterFailed();
         }
     }
 }
